A subclass of MoveNationDialog gets the same onMove call whether the nation change finishes with a related login, finishes with a logout, or times out. It therefore cannot warn the user about a timeout or choose a different next screen after a logout. Let subclasses that care find out how the change ended. Existing subclasses must keep compiling and still get onMove in all three cases.

In changeNation, the anonymous ServiceNationChanger has three callbacks that end the same way: onCompleteRelatedLogin, onCompleteLogOut and onTimeOut each dismiss the loading dialog and call onMove(). Only onUnRelatedLoginUrl is reported separately, through requestRelateLogin(url). The information is available at the moment of each callback, but onMove takes no argument, so it is lost there. The timeout matters most, because the comment above it says that the move still goes ahead as if it had completed, and the subclass never learns that this happened.

I want to pass the ending on without disturbing anyone who is happy with onMove. CommMainBaseActivity creates several anonymous subclasses of this dialog, so a new abstract callback or a parameter on onMove would stop them compiling. Instead I add an open method, onMoveEnded, which receives a MoveOutcome value and by default just calls onMove(). The three callbacks call onMoveEnded, and a subclass that ignores it gets the onMove call it gets today, still after the loading dialog is dismissed.

A narrower choice would be one open hook for the timeout only. That would leave the login and logout endings merged, although they probably call for different next screens, since the user is presumably signed in after one and signed out after the other. The hook's name needs care too. If it were called onTimeOut, an unqualified call from inside the anonymous ServiceNationChanger would resolve to that object's own onTimeOut and recurse. The name onMoveEnded avoids this as long as ServiceNationChanger has no member with that signature, which is probably so but worth checking.

Take a timeout as an example. Under the present lines, onTimeOut dismisses the dialog and the subclass sees onMove() with nothing to mark it. Under the new lines, the subclass receives onMoveEnded(MoveOutcome.TIMED_OUT). If it does not override that method, onMove() runs exactly once, as before. If it does, it can show a warning first and then call super, or skip the move altogether. For a logout the value is MoveOutcome.LOGGED_OUT, and the same default applies. An override that calls neither super nor onMove suppresses the move, so the KDoc has to say so. The onUnRelatedLoginUrl case stays outside MoveOutcome, because there a login is still pending and requestRelateLogin already reports it with its URL.

The opening comment of the file says that the result goes to onMove or requestRelateLogin, and the timeout comment says that the move goes ahead through onMove. Both need to mention the new step. A test should pin down that the default onMoveEnded calls onMove once for every MoveOutcome value, and that an override receives the value without onMove being called behind its back. Checking the mapping from each callback to its value is harder, because changeNation constructs the ServiceNationChanger itself, so that part probably needs an instrumented test or a careful read.

@@ -3,7 +3,7 @@
  * and reports the outcome through abstract callbacks. The constructor reads the current nation and
  * builds the dialog text at once. Choosing cancel calls onCancel, and choosing OK runs
  * changeNation. changeNation shows a loading dialog while ServiceNationChanger works and passes
- * its result on to onMove or requestRelateLogin.
+ * its result on to onMoveEnded, which calls onMove by default, or to requestRelateLogin.
  */
 package net.sytador.common.views
 
@@ -70,7 +70,7 @@
         val nationChanger = object : ServiceNationChanger(mContext) {
             override fun onCompleteRelatedLogin() {
                 dialog.dismiss()
-                onMove()
+                onMoveEnded(MoveOutcome.RELATED_LOGIN)
             }
 
             // The login URL from the changer is handed to the subclass through requestRelateLogin.
@@ -82,13 +82,14 @@
             override fun onApplicationReady() {}
             override fun onCompleteLogOut() {
                 dialog.dismiss()
-                onMove()
+                onMoveEnded(MoveOutcome.LOGGED_OUT)
             }
 
-            // A timeout is handled like completion, so the move still goes ahead through onMove.
+            // Unless the subclass overrides onMoveEnded, a timeout is handled like completion and
+            // the move still goes ahead through onMove.
             override fun onTimeOut() {
                 dialog.dismiss()
-                onMove()
+                onMoveEnded(MoveOutcome.TIMED_OUT)
             }
         }
         nationChanger.initiateChangeNation(mMoveNationCode)
@@ -116,7 +117,32 @@
         return nation
     }
 
+    /**
+     * How a nation change ended. A change that still needs a login is not among these, because it
+     * is reported through requestRelateLogin.
+     */
+    enum class MoveOutcome {
+        /** ServiceNationChanger completed the related login. */
+        RELATED_LOGIN,
+
+        /** ServiceNationChanger completed the logout. */
+        LOGGED_OUT,
+
+        /** ServiceNationChanger timed out before completing. */
+        TIMED_OUT
+    }
+
     abstract fun onMove()
+
+    /**
+     * Called after the loading dialog is dismissed, with the way the nation change ended. The
+     * default goes ahead with onMove for every outcome. A subclass that overrides this has to call
+     * super or onMove itself if the move should go ahead.
+     */
+    open fun onMoveEnded(outcome: MoveOutcome) {
+        onMove()
+    }
+
     abstract fun onCancel()
     abstract fun requestRelateLogin(requestUrl: String?)
 
